Page-view tracking on the content page is unbalanced. The page reports entering its view when it starts but reports leaving every time it pauses. When the page is paused and resumed without being stopped, for example when a dialog or a translucent screen briefly covers it, the analytics get a second "leave" with no "enter" before it. Time spent on the page is then undercounted or reported inconsistently. Every leave report for a content page should follow a matching entry report, with both carrying the same view name. Untyped pages should still report nothing.

Today the activity opens a Flurry session in onStart and then switches on cpType to call TrackerManager.reportNavigatingViewName with a name per page type. In onPause it switches on cpType again and calls TrackerManager.reportLeaveViewName with the same set of names. The comment in onStart claims that each reported entry is paired with a leave. That holds only if onStart and onPause always alternate, and the Android lifecycle does not guarantee that.

onStart is paired with onStop, and onResume is paired with onPause. An activity that is partly covered, by a dialog-themed activity, a permission prompt or a translucent overlay, goes through onPause and then onResume without ever reaching onStop or onStart. Take an Events page that is opened, covered once and then left. The calls are onStart (enter "Event_Content"), onResume, onPause (leave), onResume, onPause (leave), onStop. The tracker sees one entry and two leaves. The second leave closes a view that was never reopened, and the time the page was visible after the overlay went away is lost or attributed wrongly.

The Hotline page makes this more likely than it might seem. Its image button fires ACTION_CALL. Depending on the device, the dialer can come up over the page or a system prompt can appear first. Either way the page is paused, and it may be resumed without a full stop. So a plain path through this page already produces the mismatch.

The cause is the asymmetry itself, so the fix is to make the two reports use one matching pair of lifecycle callbacks. I have two options. I could move the leave report to onStop, pairing it with the entry in onStart, or I could move the entry report to onResume, pairing it with the leave in onPause. I prefer onResume/onPause. "Is the user looking at this page" is what resume and pause describe, and a page hidden behind a dialog is not really being viewed. Keeping the leave in onPause also leaves the timing of leave reports exactly as it is today. Only entry reports move, and only the extra resume-without-start case gains a report. The Flurry session stays in onStart/onStop. onResume always runs after onStart and onPause always runs before onStop, so both reports still fall inside an open session.

The second weakness is that the two switches are separate copies of the same table of names. The comment in onStart says they mirror each other, but nothing enforces it. If someone renames a view in one switch and forgets the other, the tracker gets an entry under one name and a leave under another, which is the same imbalance from a different cause. Since I am already touching both reporting sites, I will pull the mapping into one private method, trackingViewName. It returns the name for the current cpType, or null for NormalCP, which reports nothing today and must keep reporting nothing. Both the new onResume and onPause call it, so the pairing holds by construction rather than by a comment.

The names must stay character for character: "Event_Content", "CityTourContent", "EmblemStore_Content", "HowDoI_Content", "Hotline" and "NewsContent". The analytics dashboards probably group reports by these strings, and changing any of them would split the history. The helper's switch lists the six tracked types with those exact literals. A default branch returns null, and that branch covers NormalCP.

In onStart, the switch goes away and only the Flurry session start remains. I replace the old comment about mirroring with a short note saying the view itself is now reported in onResume. The old comment would otherwise be false. I add onResume right after onStart. It calls super.onResume first, as the other overrides here call super first in onStart, and then reports the entry when the name is not null. onPause keeps its shape. It asks the helper for the name, reports the leave when the name is not null, and only then calls super.onPause. That preserves the existing order, which the comment there points out.

The file header says the type picks the view name reported to TrackerManager "on start and pause". After the change that sentence is wrong, so I correct it to "on resume and pause". The rest of the header still holds: the Flurry session still opens in onStart and closes in onStop, and onStop's own comment about ending that session is still accurate.

Here is the Events sequence again under the new lines. onStart opens the session. onResume reports enter "Event_Content". The overlay triggers onPause, which reports leave "Event_Content". onResume reports enter "Event_Content" again. Leaving the page triggers onPause, which reports leave, and then onStop closes the session. That is two entries and two leaves, strictly alternating. Under the present lines the same path gives one entry and two leaves.

The ordinary paths stay balanced. On a first launch followed by back, the tracker used to get enter in onStart and leave in onPause, and now gets enter in onResume and leave in onPause: one each in both cases. On going home and coming back, the old code reported leave in onPause and then enter in onStart after onRestart. The new code reports leave in onPause and enter in onResume, which follows onStart, so the counts are unchanged and the entry arrives a moment later in the same transition. A configuration change recreates the activity through the full pause, stop, create, start and resume sequence, and that sequence is balanced either way.

For NormalCP, which is the default when the intent carries no CPType extra, trackingViewName returns null. Neither onResume nor onPause calls TrackerManager, which matches today's behaviour, where neither switch has a NormalCP case. cpType is assigned in onCreate before any of these callbacks run, so the helper never sees it unset.

Nothing outside the tracking code changes. The loaders, displayDataOnView, the CPType enum and the public cpType field are untouched. Callers that build an intent for this activity, and the list screen that stores CPGeneralActivity.CPType.CityTour as a target type, keep working exactly as before. TrackerManager is still called only through the two methods already used here, with the same string arguments.

A test should drive the activity through the lifecycle with a controller that can pause and resume without stopping, against a recording stand-in for the tracker. It should check that for each tracked type the sequence of reports strictly alternates between entry and leave with identical names, including across a pause/resume without a stop. It should also check that NormalCP produces no reports at all. A second case should cover a stop/start cycle and confirm that it still yields exactly one entry and one leave per visible period.

@@ -4,7 +4,7 @@
  * views, and then loadData hands off to one loader. Each loader takes its fields from params or
  * from one row of the SQLite database behind Global.dbHelper, puts them in a map with fixed keys,
  * and passes it to displayDataOnView, which fills each view or hides it. The same type also picks
- * the view name reported to TrackerManager on start and pause, inside a Flurry session opened in
+ * the view name reported to TrackerManager on resume and pause, inside a Flurry session opened in
  * onStart and closed in onStop.
  */
 package phonegap.life_at_taichung2;
@@ -404,6 +404,29 @@
 			imgBtn.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Name under which this page is reported to TrackerManager, or null for NormalCP, which is not
+	 * tracked. onResume and onPause both take the name from here, so every entry report is matched
+	 * by a leave report under the same name.
+	 */
+	private String trackingViewName() {
+		switch (cpType) {
+		case Events:
+			return "Event_Content";
+		case CityTour:
+			return "CityTourContent";
+		case EngService:
+			return "EmblemStore_Content";
+		case HowDoI:
+			return "HowDoI_Content";
+		case Hotline:
+			return "Hotline";
+		case CityNews:
+			return "NewsContent";
+		default:
+			return null;
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -411,30 +434,20 @@
     	// start flurry tracker
     	FlurryAgent.onStartSession(this, TrackerManager.flurryApplicationKey);
     	
-		// track different cp depends on cpType
-		switch (cpType) {
-		// These names mirror those in onPause, so each reported entry is paired with a leave;
+		// The view itself is reported in onResume, so that it pairs with the leave in onPause.
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Reported on every resume rather than on start, because onPause reports a leave on every
+		// pause; a pause and resume without a stop would otherwise leave a leave without an entry.
 		// NormalCP reports nothing.
-		case Events:
-			TrackerManager.reportNavigatingViewName("Event_Content");
-			break;
-		case CityTour:
-			TrackerManager.reportNavigatingViewName("CityTourContent");
-			break;
-		case EngService:
-			TrackerManager.reportNavigatingViewName("EmblemStore_Content");
-			break;
-		case HowDoI:
-			TrackerManager.reportNavigatingViewName("HowDoI_Content");
-			break;
-		case Hotline:
-			TrackerManager.reportNavigatingViewName("Hotline");
-			break;
-		case CityNews:
-			TrackerManager.reportNavigatingViewName("NewsContent");
-			break;
-		}
-		
+		String viewName = trackingViewName();
+		if (viewName != null) {
+			TrackerManager.reportNavigatingViewName(viewName);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -447,27 +460,10 @@
 	@Override
 	protected void onPause() {
 		
-		// track different cp depends on cpType
-		switch (cpType) {
-		// Leave reports go out before super.onPause.
-		case Events:
-			TrackerManager.reportLeaveViewName("Event_Content");
-			break;
-		case CityTour:
-			TrackerManager.reportLeaveViewName("CityTourContent");
-			break;
-		case EngService:
-			TrackerManager.reportLeaveViewName("EmblemStore_Content");
-			break;
-		case HowDoI:
-			TrackerManager.reportLeaveViewName("HowDoI_Content");
-			break;
-		case Hotline:
-			TrackerManager.reportLeaveViewName("Hotline");
-			break;
-		case CityNews:
-			TrackerManager.reportLeaveViewName("NewsContent");
-			break;
+		// Leave reports go out before super.onPause, under the same name onResume reported.
+		String viewName = trackingViewName();
+		if (viewName != null) {
+			TrackerManager.reportLeaveViewName(viewName);
 		}
 		super.onPause();
 	}
